The calculator tests build every collection by creating an empty collection and then adding resources one call at a time, set up the same host growth calculation twice, and spell out the stream that turns results into resource ids inline. The setup noise hides which resources each scenario actually contains. Another scenario will be awkward to add without copying the same lines again. The tests should read as plain scenario descriptions, with this shared setup in one place. Every assertion, every resource and every explanatory comment must stay as it is.

Both tests in this class follow the same outline. They build a previous and a current ExUnoCollectionResult, register calculations on a fresh Calculator, run it, and inspect what comes back. Each collection is built the long way: a `new ExUnoCollectionResult()` line followed by one `addResource` call per resource. The first test does this for three previous and five current resources. The second does it for one resource on each side. The collection name is repeated on every line, and the scenario itself, meaning which ids, types, keys and values exist on which side, is scattered among those repeated calls.

The calculator setup repeats too. Both tests create a `new Calculator()` and call `addCalculation(new IntDiffCalculation("host", "m", "growth", "Growth"))` with identical arguments. The first test then adds a `StatusChangeCalculation` through `addCalculations(List.of(...))`. The host growth calculation is effectively the common fixture of the class, yet it is written out twice. If its key or label ever changes, both copies must change together.

The third piece of repetition sits inside the first test. The expression `getCalculationResults(previous, current).getCalculationResults().stream().map(ICalculationResult::getResourceId).collect(Collectors.toSet())` is the way this class asks which resources got results. The null-previous check makes a similar chained call, this time ending in `isEmpty()` on the list. Any further scenario that asks which resources were hit would copy the stream once more.

My plan is three small private static helpers next to the existing `resource` factory. The first, `collection(ExUnoResource...)`, creates a collection, adds each given resource in order and returns it. The second, `hostGrowthCalculator()`, returns a Calculator that already holds the host growth calculation. The third, `resultIds(calculator, previous, current)`, runs the calculator and collects the resource ids into a set. The existing comment explaining that a set makes order and multiplicity irrelevant moves into that helper's javadoc, because the helper is now where this holds. Writing it there also keeps the remark true for every future caller.

With these helpers, the first test's collections become two `collection(...)` calls. The per-resource comments stay directly above the argument they describe, now indented as call arguments. Some long comments re-wrap at a different point, but their wording does not change. Resource insertion order is unchanged, because varargs are iterated in order. The calculator line becomes `hostGrowthCalculator()`, followed by the unchanged `addCalculations(List.of(...))` call, so the test still exercises both the single and the list registration paths. That is also why I don't fold the status calculation into a helper. It is specific to this scenario, and its registration through `addCalculations` is part of what the test covers.

I considered a more general helper that takes calculations as varargs and adds them, but that would hide the difference between `addCalculation` and `addCalculations`. The first test deliberately uses both. A builder object for whole scenarios would be far heavier than two tests need. A varargs collection factory matches the existing `resource` factory in style and keeps each test readable from top to bottom.

The null-previous assertion changes from checking that the result list is empty to checking that `resultIds(calculator, null, current)` is empty. These are equivalent. A set produced by mapping and collecting is empty exactly when the source list is empty, because even a result with a null id would add an element. The assertion is therefore no weaker, and an exception thrown for a null previous collection would still fail the test. The comment above it, about expecting an empty list rather than an exception, stays accurate.

Take the first test as an example. Today, previous holds both/host/m=1, noMetric/host/other=1 and disk/disk/s="up". Current holds both, noMetric and onlyCurrent as host/m=5, disk/disk/s="down", and otherType/disk/m=5. The expected ids are {"both", "disk"}. After the change, `collection` receives exactly these resources in the same order. `resultIds` performs the same chained calls on the same calculator, so it should yield the same set, and the assertion compares it to the same literal. In the second test, previous holds r/host/m=3L and current holds r/host/m=10L. The attached metric must still read growth, Growth, 7L, COUNT and "cat-10". Those five assertions stay as they are. Only the six setup statements shrink to `collection(...)`, `collection(...)` and `hostGrowthCalculator()`.

Nothing else in the class needs adjusting. `IntDiffCalculation` is still referenced, now from the helper. `List`, `Set` and `Collectors` are still used. `ICalculationResult` is still referenced through the method reference in `resultIds`, so no import becomes stale and none is needed. `resultIds` passes a possibly null previous collection straight to `getCalculationResults`, exactly as the inline call did. I am not adding any null handling that could mask the behaviour under test.

What the tests must still pin down is unchanged. The first test checks that only resources matching type, metric and presence on both sides produce results, and that a null previous collection gives no results. The second checks that the result metric lands on the current resource with the current unit and category. The difference is that the intent is now visible at a glance, and a new scenario costs one `collection` call per side plus a `resultIds` or `addCalculationResultsToExUnoCollection` call.

@@ -38,48 +38,67 @@
         return resource;
     }
 
+    private static ExUnoCollectionResult collection(ExUnoResource... resources) {
+        ExUnoCollectionResult collection = new ExUnoCollectionResult();
+        for (ExUnoResource resource : resources) {
+            collection.addResource(resource);
+        }
+        return collection;
+    }
+
+    /**
+     * A calculator holding the host growth calculation, which every test here relies on.
+     */
+    private static Calculator hostGrowthCalculator() {
+        Calculator calculator = new Calculator();
+        calculator.addCalculation(new IntDiffCalculation("host", "m", "growth", "Growth"));
+        return calculator;
+    }
+
+    /**
+     * Ids are collected into a set, so the order of results and how many each resource gets do
+     * not matter.
+     */
+    private static Set<String> resultIds(Calculator calculator, ExUnoCollectionResult previous,
+                                         ExUnoCollectionResult current) {
+        return calculator.getCalculationResults(previous, current).getCalculationResults()
+                .stream().map(ICalculationResult::getResourceId).collect(Collectors.toSet());
+    }
+
     @Test
     void resultsOnlyForResourcesOfTheTypeWithTheMetricInBothCollections() {
-        ExUnoCollectionResult previous = new ExUnoCollectionResult();
-        // Present in both collections with metric m, so the host growth calculation applies.
-        previous.addResource(resource("both", "host", "m", 1));
-        // Previously held only metric other, so m is missing on the previous side and no result is
-        // expected.
-        previous.addResource(resource("noMetric", "host", "other", 1));
-        previous.addResource(resource("disk", "disk", "s", "up"));
-        ExUnoCollectionResult current = new ExUnoCollectionResult();
-        current.addResource(resource("both", "host", "m", 5));
-        current.addResource(resource("noMetric", "host", "m", 5));
-        // Absent from the previous collection, so no result is expected.
-        current.addResource(resource("onlyCurrent", "host", "m", 5));
-        // A disk whose status goes from up to down, matched by the status calculation registered
-        // for type disk.
-        current.addResource(resource("disk", "disk", "s", "down"));
-        // Has metric m but type disk, so the host calculation ignores it.
-        current.addResource(resource("otherType", "disk", "m", 5));
+        ExUnoCollectionResult previous = collection(
+                // Present in both collections with metric m, so the host growth calculation applies.
+                resource("both", "host", "m", 1),
+                // Previously held only metric other, so m is missing on the previous side and no
+                // result is expected.
+                resource("noMetric", "host", "other", 1),
+                resource("disk", "disk", "s", "up"));
+        ExUnoCollectionResult current = collection(
+                resource("both", "host", "m", 5),
+                resource("noMetric", "host", "m", 5),
+                // Absent from the previous collection, so no result is expected.
+                resource("onlyCurrent", "host", "m", 5),
+                // A disk whose status goes from up to down, matched by the status calculation
+                // registered for type disk.
+                resource("disk", "disk", "s", "down"),
+                // Has metric m but type disk, so the host calculation ignores it.
+                resource("otherType", "disk", "m", 5));
 
-        Calculator calculator = new Calculator();
-        calculator.addCalculation(new IntDiffCalculation("host", "m", "growth", "Growth"));
+        Calculator calculator = hostGrowthCalculator();
         calculator.addCalculations(List.of(new StatusChangeCalculation("disk", "s", "changed", "Changed")));
 
-        // Ids are collected into a set, so the order of results and how many each resource gets do
-        // not matter.
-        Set<String> ids = calculator.getCalculationResults(previous, current).getCalculationResults()
-                .stream().map(ICalculationResult::getResourceId).collect(Collectors.toSet());
-        assertEquals(Set.of("both", "disk"), ids);
+        assertEquals(Set.of("both", "disk"), resultIds(calculator, previous, current));
         // A null previous collection is expected to give an empty result list rather than an
         // exception.
-        assertTrue(calculator.getCalculationResults(null, current).getCalculationResults().isEmpty());
+        assertTrue(resultIds(calculator, null, current).isEmpty());
     }
 
     @Test
     void resultLandsOnTheCurrentResourceWithTheCurrentUnitAndCategory() {
-        ExUnoCollectionResult previous = new ExUnoCollectionResult();
-        previous.addResource(resource("r", "host", "m", 3L));
-        ExUnoCollectionResult current = new ExUnoCollectionResult();
-        current.addResource(resource("r", "host", "m", 10L));
-        Calculator calculator = new Calculator();
-        calculator.addCalculation(new IntDiffCalculation("host", "m", "growth", "Growth"));
+        ExUnoCollectionResult previous = collection(resource("r", "host", "m", 3L));
+        ExUnoCollectionResult current = collection(resource("r", "host", "m", 10L));
+        Calculator calculator = hostGrowthCalculator();
 
         calculator.addCalculationResultsToExUnoCollection(previous, current);
 
